PreferenceSlider handles bad input poorly. When the value lies outside min..max, the caption prints it like any other, and nothing tells the user that the slider cannot represent it. A NaN value is captioned as 0, which looks like a real setting. When min is greater than max, or a bound is NaN, the composable does not say which entry is misconfigured. Users should see on the entry itself that its value is out of range or not a number, and developers should get an exception naming the entry and its bounds. Entries with valid input must look unchanged.

PreferenceSlider takes value, min and max on trust. The caption is built from value.toInt(), and value and min..max go straight into Slider, with no comparison between them. The caption and the thumb are therefore two independent views of the same number, and nothing notices when they cannot agree.

A value can plausibly leave the range without any mistake on the screen itself, for example when a saved setting predates a narrower range. With min 0, max 32 and value 40, the caption ends in (40), while Slider probably clamps the thumb to the end of the track. The user sees a thumb at the maximum beside a larger number and gets no explanation. NaN is worse, because NaN.toInt() is 0 in Kotlin, so the caption ends in (0) and claims a setting that does not exist. Slider probably cannot place a NaN thumb either, and may fail during layout.

A bad range is a different kind of fault, because it is a mistake in the calling code. With min 32 and max 0, the expression min..max is an empty range. Slider probably rejects it with a generic message about coercing to an empty range, raised somewhere inside the library. On a settings screen with several sliders, that does not tell the developer which one to fix. I want the check to run right after title is resolved, so that the message can carry the title. The new text for this input is: Setting "Font size": min (32.0) must not be greater than max (0.0), if the title is Font size.

The two faults deserve different treatment. Throwing for an out-of-range value would make a settings screen crash over old data, and that screen is exactly where the user could repair it. So only the bounds are enforced with require, and a bad value is reported on the entry. Clamping the value for the caption is the obvious alternative, but it would print 32 while the passed value is still 40, which hides the fault. I keep the real number in the caption and add a line below it in the theme's error colour.

That line needs wording, and a hard-coded English sentence would not be translated. A comparison avoids this: value 40 gives 40.0 > 32.0, and value -3 gives -3.0 < 0.0. I print the floats without truncation because 32.4 against a maximum of 32 would otherwise read as 32 > 32. For NaN no comparison is meaningful, so the line shows the permitted range, 0.0..32.0, and the caption shows a question mark instead of 0. Slider receives min in that case, so the thumb has a defined position until the user drags it.

Some boundaries need care. A value equal to min or max is valid, so both comparisons are strict. Equal bounds are not an inverted range, so the check is min <= max and such an entry is still accepted. NaN bounds would also fail that comparison, but the message about one being greater than the other would be misleading, so they get their own check first. Infinite values need no special case, since they compare normally.

For valid input the display stays as it is: value 12.7 in 0..32 still gives a caption ending in (12), no extra line is composed, and Slider receives 12.7. The callback is also untouched, so merely showing a bad value does not write a corrected one back. Once the user drags the thumb, the caller passes back a value within the range and the extra line disappears. The slider then moves up by the height of that line, which I accept for a rare state. The header comment should state these rules, since callers now have a documented precondition.

Tests should pin down the captions and the extra line for 40, -3 and NaN, and the absence of that line at 0, 12.7 and 32. They should also check that min 32 with max 0 throws an IllegalArgumentException containing the title and both bounds, that a NaN bound produces the other message, and that equal bounds do not throw.

@@ -3,6 +3,10 @@
  * slider. The slider is controlled: it shows only the passed value and reports each drag position
  * through onValueChange. The caller must keep the value in state and pass the updated one back, or
  * the thumb will not move.
+ *
+ * min must not be greater than max, and neither may be NaN; otherwise the call throws an
+ * IllegalArgumentException that names the entry. A value that is NaN or outside min..max is
+ * accepted, and a line in the error colour under the caption shows what is wrong with it.
  */
 package com.norbelia.text.activity.screen.setting.item
 
@@ -16,6 +20,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Slider
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +44,11 @@
 ) {
     val painter = painterResource(id = iconRes)
     val title = stringResource(id = titleRes)
+    // Checked here, where the title is known, so that the message says which entry is wrong.
+    requireValidRange(title, min, max)
+    val rangeProblem = describeRangeProblem(value, min, max)
+    // NaN has no position on the track, so the thumb rests at min until the user drags it.
+    val sliderValue = if (value.isNaN()) min else value
     val suf=suffix
     // The caption uses the subtitle string when a resource is given, and otherwise the suffix
     // alone; the suffix is not added when a subtitle exists. With no subtitle, suffix "px" and
@@ -60,11 +70,20 @@
         )
         Spacer(modifier = Modifier.height(8.dp))
         // value.toInt() truncates toward zero, so the caption shows whole numbers while the slider
-        // moves through fractions.
+        // moves through fractions. NaN would truncate to 0, which looks like a real setting, so it
+        // is shown as "?".
+        val shownValue = if (value.isNaN()) "?" else value.toInt().toString()
         AGText66(
-            "$subtitleRes(${value.toInt()})",
+            "$subtitleRes($shownValue)",
             style = MaterialTheme.typography.body2
         )
+        if (rangeProblem != null) {
+            Text(
+                text = rangeProblem,
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.caption
+            )
+        }
 
         Spacer(modifier = Modifier.height(16.dp))
 
@@ -82,7 +101,26 @@
             )
             // No steps are set, so the value moves continuously within min..max, which is 0 to 32
             // by default.
-            Slider(value = value, onValueChange = { onValueChange(it) }, valueRange = min..max)
+            Slider(value = sliderValue, onValueChange = { onValueChange(it) }, valueRange = min..max)
         }
     }
 }
+
+// Throws when min..max is not a range that a slider can cover. Equal bounds are allowed.
+private fun requireValidRange(title: String, min: Float, max: Float) {
+    require(!min.isNaN() && !max.isNaN()) {
+        "Setting \"$title\": min and max must be numbers, but min is $min and max is $max"
+    }
+    require(min <= max) {
+        "Setting \"$title\": min ($min) must not be greater than max ($max)"
+    }
+}
+
+// Shows how value misses min..max, or returns null when it fits. The text has no words, so it needs
+// no translation; for NaN it is just the permitted range.
+private fun describeRangeProblem(value: Float, min: Float, max: Float): String? = when {
+    value.isNaN() -> "$min..$max"
+    value < min -> "$value < $min"
+    value > max -> "$value > $max"
+    else -> null
+}
